Printing the view tree at start costs more than it should on screens with many views. Every visible view is written to standard output with its own println. Every child also builds a fresh indent string, and the child count is read on each loop pass. On a grid or list screen that means hundreds of separate synchronized, flushed writes. The console output should come out faster with exactly the same text. If a resource lookup fails part way through, the complete lines gathered so far should still be shown, as they are today.

The print helper walks the decor view recursively. For each visible view it creates a new StringBuilder seeded with the indent string and appends the simple class name, the resource entry name of the id, the text or the image state, and the child count. Then it calls System.out.println on that builder. For a ViewGroup it recurses into every child with indent + "  ". It calls group.getChildCount() in the loop condition as well as once for the printed count.

The cost sits in the output, not in the walk. System.out is normally an auto-flushing, synchronized PrintStream. Under a build tool's test runner it is probably wrapped again by a capturing stream that does its own work per write. So each view pays for a lock, a flush and a pass through whatever sits behind standard out. On a thumbnail grid with a few hundred cells that is a few hundred round trips. The string work adds to this. Every child of every group gets a new indent string from concatenation, and every view gets its own builder that is discarded right after printing.

I want one StringBuilder for the whole tree. It is created in start() and passed down, and it is written with a single System.out.print once the walk ends. The indent becomes an int depth, and the helper writes two spaces per level straight into the shared buffer, so no indent strings are allocated. Each line is ended with System.lineSeparator(), which is what println ends a line with, so the printed text stays byte for byte the same. The child count is read once into a local and used for both the printed count and the loop bound.

I considered a simpler alternative: wrap System.out in a buffered PrintStream and keep the per-line calls. That would still need a flush at the end and a second stream object. It would also leave the indent and per-view builder allocations in place. Passing the buffer down fixes both at once and keeps the helper self-contained.

One behaviour has to survive. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as those from View.generateViewId. Today every line printed before that point has already reached the console, and the failing view's line never appears. With a buffer, a throw would lose everything unless I emit in a finally block. Even then the buffer can end in a half-built line such as "    FrameLayout", because the class name is appended before the id lookup. So the finally block looks for the last line separator and prints only up to and including it. If there is no complete line, it prints nothing. On success the buffer always ends with a separator, so the whole tree is printed. The exception still propagates and fails the run as before.

Here is an example: a DecorView with one LinearLayout holding a TextView "Hi" and a hidden ImageView. Before, three println calls produce "DecorView children=1", "  LinearLayout children=2" and "    TextView text="Hi"". The hidden ImageView is skipped with its subtree. After, the same three lines land in the buffer and go out in one print. Now suppose a second TextView with a generated id follows the first. Before, the first three lines are printed and the lookup throws. After, the buffer holds those three lines plus "    TextView", and the finally block trims it back to the three complete lines.

The ordering around the tree is unchanged. "Launcher activity" is printed before the wait and the tree, and "Screen written to" after the picture is saved. Print is private, so nothing else depends on its signature. The comment about groups recursing with two more spaces per level still describes the output, so I reword it for the depth parameter rather than drop it.

A test worth having is a small fixed hierarchy with nested groups, a gone view and a TextView. It should check that the collected text matches the old per-line output exactly, including indentation and line separators. A second case should give one view an id missing from the resources. It should check that only the complete lines before it are emitted and that the exception still escapes.

@@ -57,7 +57,18 @@
         // Waiting first means the printed tree and the picture show loaded images rather than
         // empty thumbnails.
         Screens.waitForImages(root);
-        print(root, "");
+        // The tree is gathered into one buffer and written with a single call instead of one
+        // flushed println per view.
+        StringBuilder tree = new StringBuilder();
+        try {
+            print(root, 0, tree);
+        } finally {
+            // If a lookup throws part way through, only the complete lines gathered so far are
+            // written, as they would have been line by line.
+            String separator = System.lineSeparator();
+            int end = tree.lastIndexOf(separator);
+            System.out.print(end < 0 ? "" : tree.substring(0, end + separator.length()));
+        }
 
         // The bitmap matches the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -70,32 +81,37 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        // The indent goes straight into the shared buffer, two spaces per level, so no indent
+        // string is built for each child.
+        for (int level = 0; level < depth; level++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof TextView) {
-            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof ImageView) {
-            line.append(((ImageView) view).getDrawable() != null ? " (image shown)" : " (no image)");
+            out.append(((ImageView) view).getDrawable() != null ? " (image shown)" : " (no image)");
         }
-        // A group prints its own line and then recurses with two more spaces of indent per level,
-        // so nesting shows in the output.
+        // A group writes its own line and then recurses one level deeper, two more spaces of
+        // indent, so nesting shows in the output.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            line.append(" children=").append(group.getChildCount());
-            System.out.println(line);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            int count = group.getChildCount();
+            out.append(" children=").append(count).append(System.lineSeparator());
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         } else {
-            System.out.println(line);
+            out.append(System.lineSeparator());
         }
     }
 }
